The scrambling mode field takes a number in decimal or in hex, but gives no sign of how it reads what is typed. Someone who types 64 from a hex table and leaves out the 0x gets decimal 64 without any hint, and a value typed as 200 later comes back as 0xC8. Hovering over the field should tell the current entry in both decimal and hex, or say which entries are accepted when the text is not a usable value. What is accepted and what gets stored must stay as it is.

The field is loaded as uppercase hex with a 0x prefix, yet it accepts two notations. If the text holds an x or X anywhere, the first two characters are dropped and the rest is read as hex; otherwise the whole text is read as decimal. Nothing tells the user which of the two applies. The text is either usable or not, and the number behind it stays hidden until the value is loaded again, always in hex.

That matters because many entries are legal in both notations. Typing 64 gives 64, which is 0x40, while 0x64 gives 100. Both pass the range check, so a forgotten prefix is not caught by validation; it just stores another number. Validation cannot settle this, since 64 is a perfectly good decimal entry. What helps is showing the reading, so that the user can compare it with the table they are copying from.

I want the reading on the field itself, as a tooltip. A second label beside or under the field would be more visible, but this is a GridBagLayout with fixed preferred sizes of 120 by 20, and another component would change how much room the panel asks for. The surrounding editor probably lays out several such panels, and I would have to check each place for clipping. A tooltip leaves the layout alone, and the label and the field keep their positions and sizes.

The tooltip text has to follow the typed text. A document listener that sets it on every change would work, but it needs three callback methods and a stored string that can go stale. Overriding getToolTipText on the field is simpler: Swing asks for the text when the tip is about to appear, and describeInput works it out from the field at that moment. Since no tooltip string is ever set, the field has to be registered with ToolTipManager explicitly, otherwise hovering would do nothing. I do that in layoutComponents, right where the field gets its size.

The hint is only worth having if it agrees with what gets committed. Today isInputValid and commitValue each carry their own copy of the same parsing, and a third copy for the hint could drift away from them. So I move the parsing into parseValue and let all three use it. It returns a short, as the existing code does, so values above a byte still reach the range check instead of failing earlier. It lets parse exceptions through: isInputValid and commitValue already run it inside a try, and describeInput calls it only once isInputValid has returned true.

Take 200. Under the present lines it passes the range check, is cast to byte and stored as -56, and the user learns nothing about the hex form while typing. Under the new lines the same -56 is stored, and hovering says "200 = 0xC8". Take 300: it parses as a short and fails the check against 255 both before and after, but now the tooltip reads "Enter 0 to 255, or 0x0 to 0xFF in hex". The cast in commitValue stays without a range check of its own, so calling it with 300 would still store 44; I leave that alone because validation is a separate step.

The odd corners stay as they are. An empty field or a lone x makes the parsing throw, which counts as invalid, so describeInput gives the hint about accepted entries. Because an x anywhere selects hex, 1x2A is still read as 2A, and the tooltip now says "42 = 0x2A", which at least makes that reading visible. The hex part has no zero padding, matching how loadData writes the field, so 5 shows as "5 = 0x5".

DescriptorEditorPanel builds this panel with a ByteDescriptor and a kind byte for both program and ES descriptors, and that constructor call is unaffected. A test should set the field text and pin down the tooltip for 26, 0x1A, 200, 300 and an empty string, with the first two giving the same "26 = 0x1A". It should also confirm that isInputValid answers as before and that committing 200 stores -56.

@@ -16,10 +16,17 @@
 import java.awt.Insets;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public final class ScramblingModePanel extends AbstractFieldPanel {
 	private ErrorLabel label = new ErrorLabel();
-	private JTextField valueField = new JTextField();
+	private JTextField valueField = new JTextField() {
+		// Worked out whenever the tooltip is about to show, so it follows the typed text.
+		@Override
+		public String getToolTipText() {
+			return describeInput();
+		}
+	};
 	private ByteDescriptor descriptor = null;
 	
 	public ScramblingModePanel(ByteDescriptor descriptor, byte mode) {
@@ -38,6 +45,8 @@
 		this.setOpaque(false);
 		this.label.setPreferredSize(new Dimension(120, 20));
 		this.valueField.setPreferredSize(new Dimension(120, 20));
+		// No tooltip string is ever set, so the field has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(this.valueField);
 		this.label.setText("Scrambling Mode ");
 		this.setLayout(new GridBagLayout());
 		this.add(this.label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
@@ -57,19 +66,28 @@
 		this.valueField.setText("0x" + Integer.toHexString((short)this.descriptor.getValue() & 0xFF).toUpperCase());
 	}
 	
+	private short parseValue() {
+		String tmp = this.valueField.getText();
+		if (tmp.indexOf("x") != -1 || tmp.indexOf("X") != -1) {
+			// An x or X anywhere selects hex and drops the first two characters, so "0x1A"
+			// parses to 26.
+			return Short.parseShort(tmp.substring(2), 16);
+		}
+		return Short.parseShort(tmp);
+	}
+	
+	private String describeInput() {
+		if (!isInputValid()) {
+			return "Enter 0 to 255, or 0x0 to 0xFF in hex";
+		}
+		short value = parseValue();
+		return value + " = 0x" + Integer.toHexString(value).toUpperCase();
+	}
+	
 	@Override
 	public final boolean isInputValid() {
 		try {
-			short temp = 0;
-			String tmp = this.valueField.getText();
-			if (tmp.indexOf("x") != -1 || tmp.indexOf("X") != -1) {
-				// An x or X anywhere selects hex and drops the first two characters, so "0x1A"
-				// parses to 26.
-				temp = Short.parseShort(tmp.substring(2), 16);
-			}
-			else {
-				temp = Short.parseShort(tmp);
-			}
+			short temp = parseValue();
 			// Parsing as short lets values above a byte, such as 300, parse and be rejected here;
 			// text beyond the short range throws and returns false in the catch.
 			if (temp < 0 || temp > 255) {
@@ -85,17 +103,9 @@
 	@Override
 	public final void commitValue() {
 		try {
-			byte temp = 0;
-			String tmp = this.valueField.getText();
-			if (tmp.indexOf("x") != -1 || tmp.indexOf("X") != -1) {
-				temp = (byte)Short.parseShort(tmp.substring(2), 16);
-			}
-			else {
-				// The byte cast wraps values above 127: entering 200 stores -56, which reloads as
-				// "0xC8".
-				temp = (byte)Short.parseShort(tmp);
-			}
-			this.descriptor.setValue(temp);
+			// The byte cast wraps values above 127: entering 200 stores -56, which reloads as
+			// "0xC8".
+			this.descriptor.setValue((byte)parseValue());
 		}
 		catch (Exception ex) {}
 	}
